The Italian street-name feature only rewards a candidate from context when a street prefix comes before it and a zip code follows, or when a city name follows within a few tokens. Addresses written without a postcode, such as a street prefix, then a street name, then a house number, get nothing from context even though the house number is a strong signal. I would like an opt-in way to let a street number shortly after the candidate count like the zip code, with a configurable search distance. The existing no-argument construction must score exactly as it does now.

Today, once a token has passed the direct tests (not VIA, no digit-only form, at least one letter, not itself a street prefix), f decides from context. It records whether an Italian street prefix sits up to five tokens before the token, scans forward for a European zip code, and scans up to five following tokens for an Italian city name. It returns priorityValue only when the prefix and the zip are both present, or when a city name is found. Otherwise it returns 0.

That rule misses a common Italian address shape: a prefix such as "via", the name, and then the civic number, with no postcode in the text at all. Fragments like that are frequent in free text. The house number right after the name is as telling as a zip code further on, but the current condition has no place for it, so such tokens fall to 0 unless a known city happens to follow closely.

The class already keeps a street-number pattern, pStreetNo, built from Regexes.addressStreetNumber, so the natural signal is at hand. I want a third context flag, isStreetNoPresent, set when one of the next few tokens matches that pattern, and I want it to play the same role as isZipPresent: it counts only together with a street prefix before the token. The final test becomes a prefix together with either a zip or a street number, or a city name on its own.

I am making this opt-in instead of changing the default. The training code builds this feature with the no-argument constructor, and the weights learned so far rest on the current scoring. Turning the new signal on for everyone would change f for existing training runs without anyone asking for it. So the plain constructor leaves useStreetNumberContext false, and a new two-argument constructor takes the switch and the lookahead. Plain setters and getters follow the style of setWeight and getWeight, so a caller that already holds an instance can flip the option too.

The lookahead is a separate setting, streetNumberLookahead, defaulting to 3. A house number belongs right after the name, and names run one to three words, so a short window is enough. A wide window would start picking up unrelated numbers such as phone digits or dates, which defeats the point of a tight signal. I compute the bound as Math.min(ffparams.i + 1 + streetNumberLookahead, ffparams.xbar.length), in the same way as the iterLimit used for the city scan. With a lookahead of 3 that examines positions i+1 to i+3 inclusive, and it cannot run past the end of xbar. A lookahead of 0 or below makes the bound no larger than i+1, so the loop body never runs. That gives a clean way to disable the search without a second flag, and I say so in the constructor comment.

The scan stops at the first token that matches pZipCode. Two reasons: the zip case is already handled by isZipPresent, and a five-digit postcode probably also satisfies the street-number pattern when matched with find(). Reading it as a house number would be a false positive whenever the zip comes shortly after the name. Breaking there keeps the new flag about numbers that sit between the name and any postcode. I also skip the whole scan unless isStreetPrefixPresent is already true, since the flag can only matter in that case and there is no reason to walk the tokens otherwise.

I considered the alternative the code itself suggests, returning a score as soon as a street number is seen, much as VIA returns straight away. That would hand the bonus to any word followed by a number, such as a quantity in a sentence. Tying it to the prefix keeps it at the same strength as the zip rule. Returning priorityValue rather than a new value keeps the scale that the existing comment on priorityValue describes: 0, 1, 2 or 6.

Take xbar = ["abito", "in", "via", "Garibaldi", "5"] with i = 3, yi STNAME and yiminus1 not CITYNAME, and assume "via" is probably found by isItalianStreetPrefixPresentBefore and "5" is probably not taken as a city. Under the present lines no token after "Garibaldi" is a zip, no city name is found, and f returns 0. Under the new lines, with the option on and the default lookahead, the bound is min(3 + 1 + 3, 5) = 5. Position 4 is "5"; it is probably not a zip, it probably matches pStreetNo, so isStreetNoPresent becomes true and f returns 2. Built with the no-argument constructor, the same input still returns 0.

A second case shows the zip stop. For ["via", "Roma", "00184", "12"] with i = 1 and the option on, the scan first reaches "00184". If it matches pZipCode the loop breaks before looking at "12", and f returns 2 through the existing zip path anyway, so the result does not depend on the new flag.

The debug message now also prints isStreetNoPresent so a trace shows which signal fired. The comment above the final condition and the class header both describe the context rule, so both need the street-number case added, or they would read as if only zip and city count.

Tests should pin down several things. The no-argument instance scores the first example as 0. The enabled instance scores it as 2. An enabled instance without a prefix before the token still scores 0 even with a number after it. A number beyond the lookahead is ignored; for example, with a lookahead of 1 and a number at i+2 the result stays 0. A lookahead of 0 behaves like the option being off. A candidate at the last position does not step past the end of xbar.

Nothing else in f moves. The early return for city-like tokens, the VIA score, the digit and letter checks, the prefix-token score of 1, and the zip and city scans keep their bounds and order. The new scan only adds a flag that is read in the final condition.

@@ -4,6 +4,8 @@
  * sees as a city is ruled out first. Direct token tests come next: the word VIA, the digit and
  * letter patterns, and a known street prefix. Failing those, context decides: a street prefix
  * before the token together with a zip code ahead, or an Italian city name a few tokens after it.
+ * When street-number context is switched on, a street number shortly after the token also
+ * completes a street prefix in the same way as a zip code. It is off by default.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -45,10 +47,30 @@
 	private final transient USAddressesData uad = USAddressesData.getInstance();
 
 	private boolean debug=false;
+	/**
+	 * When true, a street number within streetNumberLookahead tokens after the candidate counts,
+	 * together with a street prefix before it, as context in the same way as a zip code. Off by
+	 * default so that the no-argument constructor keeps its scoring.
+	 */
+	private boolean useStreetNumberContext = false;
+	/** How many tokens after the candidate are searched for a street number. */
+	private int streetNumberLookahead = 3;
     private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
 	
 	private F35aAddressItalianCityName1 f35aItalianCityName= new F35aAddressItalianCityName1();
 
+	/**
+	 * Builds the feature with street-number context switched on or off. The given number of
+	 * tokens after the candidate are searched for a street number; values below 1 disable the
+	 * search.
+	 */
+	public F37aAddressItalianStreetName(boolean useStreetNumberContext, int streetNumberLookahead)
+	{
+		this();
+		this.useStreetNumberContext = useStreetNumberContext;
+		this.streetNumberLookahead = streetNumberLookahead;
+	}
+	
 	public F37aAddressItalianStreetName()
 	{
 		
@@ -114,6 +136,22 @@
 					break;
 				}
 			}
+			// Optional: a street number shortly after the token, such as the 5 in via Garibaldi 5,
+			// stands in for the zip code when a street prefix comes before the token. The scan
+			// stops at a zip code so that the postcode is not read as a house number.
+			boolean isStreetNoPresent = false;
+			if(useStreetNumberContext && isStreetPrefixPresent) {
+				int streetNoLimit = Math.min(ffparams.i + 1 + streetNumberLookahead, ffparams.xbar.length);
+				for(int iter=ffparams.i+1; iter < streetNoLimit; iter++) {
+					String token = ffparams.xbar[iter];
+					if(pZipCode.matcher(token).find())
+						break;
+					if(pStreetNo.matcher(token).find()) {
+						isStreetNoPresent = true;
+						break;
+					}
+				}
+			}
 			// The upper bound is exclusive, so at most five following tokens are tried; with i=3
 			// and 10 tokens, iter runs 4 to 8.
 			int iterLimit = Math.min(ffparams.i+citynamelengthlimit, ffparams.xbar.length);
@@ -132,12 +170,12 @@
 			}
 				
 			if(debug) 
-		        LOGGER.debug(" is StreetPrefixPresent "+isStreetPrefixPresent+" isZipPresent "+isZipPresent +" for "+ffparams.xbar[ffparams.i]);
+		        LOGGER.debug(" is StreetPrefixPresent "+isStreetPrefixPresent+" isZipPresent "+isZipPresent +" isStreetNoPresent "+isStreetNoPresent +" for "+ffparams.xbar[ffparams.i]);
     			
 			
-			// A city ahead is enough on its own, while a zip code counts only together with a
-			// street prefix behind the token.
-			if((isStreetPrefixPresent && isZipPresent) || isCityNamePresent)
+			// A city ahead is enough on its own, while a zip code, or a street number when that
+			// option is on, counts only together with a street prefix behind the token.
+			if((isStreetPrefixPresent && (isZipPresent || isStreetNoPresent)) || isCityNamePresent)
 				return priorityValue;
 				
 			return 0;
@@ -152,6 +190,22 @@
 	public void clearMaps() {
 	}
 
+	public boolean isUseStreetNumberContext() {
+		return useStreetNumberContext;
+	}
+
+	public void setUseStreetNumberContext(boolean _useStreetNumberContext) {
+		useStreetNumberContext=_useStreetNumberContext;
+	}
+
+	public int getStreetNumberLookahead() {
+		return streetNumberLookahead;
+	}
+
+	public void setStreetNumberLookahead(int _streetNumberLookahead) {
+		streetNumberLookahead=_streetNumberLookahead;
+	}
+
 	@Override
 	public double getWeight() {
 		return weight;
